On the withdrawal screen, a bank card picked on the card screen is forgotten as soon as the user switches to WeChat or wallet payout. Going back to the bank row shows the first card from the list again and sends that card's id. If the user had no card and has just added one, it shows the "需要您添加一张储蓄卡" dialog again.

A card chosen on the card screen should stay the bank payout card for the rest of the visit. A late card list reply also must not replace it. This matters because money could otherwise go to a card the user did not choose.

Two paths select bank payout today. Tapping the rl_bank row works only when payType is not already 2. It reads the bankCard field: if that is non-null it calls refreshPayType, shows the card and puts distribution_type "3" and the card id into applyPost. If it is null it clears card_id and opens the add-card dialog. The other path is onBankCardEvent, which handles a BankCardItem posted on the bus, probably by the card screen opened with isCash set to true. It calls refreshPayType, sets applyPost from the event and shows the event's bank name and masked number, but it never stores the event anywhere. bankCard is only ever assigned in the card list reply, and that always takes data.get(0).

The cause is that bankCard means "the list default" while the screen behaves as if it meant "the card to withdraw to". Take cards A and B, with A first in the list. The user taps the bank row and A is selected. They tap the card layout, pick B, and the event shows B and sets card_id to B's id. Then they tap WeChat, which sets distribution_type to "2". Tapping the bank row again shows A and sends A's id, because bankCard is still A. With no cards at all, the user adds card C through the dialog and the event shows C. After a round trip through the wallet row, bankCard is still null, so the bank row sets card_id to "" and shows the dialog again, even though C was just added.

A second, smaller hole has the same root. The list request only starts after a successful profit reply, so it can still be in flight when the user first taps the bank row. With bankCard null at that point the dialog appears. If the user goes on to the card screen and picks a card, the late list reply overwrites bankCard with data.get(0). Once the event's card is remembered, that overwrite would undo the user's choice.

My fix makes bankCard the remembered choice. The event handler stores the posted card in bankCard, and the list reply only fills bankCard when it is still null. The list reply thereby keeps its role as a default and no longer competes with an explicit choice. An error reply or an empty list leaves the field as it was.

The display and applyPost lines are duplicated between the row click and the event handler, with the same masked prefix in both. I fold them into one private helper that assigns bankCard, sets both text views, and sets distribution_type "3" and card_id. Both paths then call refreshPayType followed by that helper, so they cannot drift apart again. I considered another fix that the code itself seems to suggest: refetching the card list whenever the bank row is tapped. I rejected it. It is asynchronous, it would still pick data.get(0) rather than the user's card, and it would add a network round trip to a simple toggle.

refreshPayType keeps its public signature and its behaviour, and its comment still holds: it does not touch applyPost, and callers, now through the helper, set type "3" and the card id. The event handler still re-selects bank payout when payType is already 2, as its comment says. I only extend that comment to say the posted card is also remembered. The row click comment changes from "a default card" to the remembered card, which is the list default or the last card picked on the card screen. I also document the field. The dialog branch is unchanged. It still clears card_id and shows a dialog whose confirm opens the card screen with isCash true.

The values sent to the server do not change in meaning. distribution_type stays "3" for bank and card_id still comes from a BankCardItem; only which item is used changes. The text shown for a card is the same "**** **** **** " prefix plus card_number_enc.

A test should cover both cases above. With list [A, B], the sequence bank row, event B, WeChat, bank row must end with the B card id in applyPost and B's bank name on screen. With an empty list, event C, wallet, bank row must select C without showing the dialog. A third case posts event B before a list reply of [A] arrives, then toggles away and back, and expects B to remain.

@@ -95,6 +95,10 @@
     public String closeBrokerage;
 
     private TwoButtonAffirmDialog bankCardDialog;//储蓄卡dialog
+    /**
+     * Card used for bank payout: the first card of the list reply until the card screen posts
+     * another one, after which the posted card is kept for later bank selections.
+     */
     private BankCardItem bankCard;//要提现的银行卡
 
     private Gson gson = new Gson();
@@ -171,10 +175,12 @@
     private BankCardListPost bankCardListPost = new BankCardListPost(new HttpCallback<BankCardResult>() {
         @Override
         public void onSuccess(String toast, int type, BankCardResult result) throws Exception {
-            // Only the first card is kept. An error or an empty list leaves bankCard null, and the
-            // bank row then asks the user to add a card.
+            // The first card becomes the default only when no card has been chosen yet, so a card
+            // posted from the card screen before this reply is not overwritten. An error or an
+            // empty list leaves bankCard as it was, and with no card the bank row asks the user
+            // to add one.
             if (result.code == 0) {
-                if (result.result.data.size() > 0) {
+                if (bankCard == null && result.result.data.size() > 0) {
                     bankCard = result.result.data.get(0);
                 }
             }
@@ -209,17 +215,28 @@
 
     }
     /**
-     * Selects bank payout even when payType is already 2, and replaces the card that is shown and
-     * sent with the posted one. POSTING runs this on the poster's thread.
+     * Selects bank payout even when payType is already 2, and replaces the card that is shown,
+     * sent and remembered for later bank selections with the posted one. POSTING runs this on the
+     * poster's thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onBankCardEvent(BankCardItem event) {
         refreshPayType();
+        selectBankCard(event);
+    }
+
+    /**
+     * Remembers the card as the one to withdraw to, shows it in the card layout and fills
+     * applyPost with bank payout and its card id. Keeping it in bankCard means that leaving the
+     * bank row and coming back selects this card again instead of the list default.
+     */
+    private void selectBankCard(BankCardItem card) {
+        bankCard = card;
+        bankNameTv.setText(card.card_bank_name);
+        // Only the stored card_number_enc is displayed, behind a fixed masked prefix.
+        cardNumberTv.setText("**** **** **** " + card.card_number_enc);
         applyPost.distribution_type = "3";
-        applyPost.card_id = event.card_id;
-        bankNameTv.setText(event.card_bank_name);
-        // Only the stored card_number_enc is displayed, behind a fixed masked prefix.
-        cardNumberTv.setText("**** **** **** " + event.card_number_enc);
+        applyPost.card_id = card.card_id;
     }
 
     /**
@@ -299,16 +316,13 @@
                 applyPost.execute();
                 break;
             case R.id.rl_bank:
-                // With a default card, this selects it and fills applyPost. Without one, it clears
-                // card_id and shows a dialog whose confirm opens the card screen with isCash set
-                // to true.
+                // With a remembered card (the list default or the last one picked on the card
+                // screen), this selects it and fills applyPost. Without one, it clears card_id and
+                // shows a dialog whose confirm opens the card screen with isCash set to true.
                 if (payType != 2) {
                     if (bankCard != null) {
                         refreshPayType();
-                        bankNameTv.setText(bankCard.card_bank_name);
-                        cardNumberTv.setText("**** **** **** " + bankCard.card_number_enc);
-                        applyPost.distribution_type = "3";
-                        applyPost.card_id = bankCard.card_id;
+                        selectBankCard(bankCard);
                     } else {
                         applyPost.card_id = "";
                         // The dialog is kept in a field so onDestroy can dismiss it.
